Showing a notification is expensive when it is updated often, for example with progress. Every call to `showNotification` starts its own background build and posts the outcome, even if a newer result for the same tag and id has already been handed over. The builds also race, so an older state can end up on screen last.

Only the newest waiting result for a notification should be built, and results for one notification should appear in the order they were requested. Cancelling a notification should also drop a show that is still waiting or being built. Different notifications must not hold each other up.

In the `NotificationBuilder` branch, `showNotification` calls `scope.launch`, and the coroutine runs `result.build()` followed by `notificationManager.notify(tag, id, notification)`. Nothing in that branch looks at what is already under way for the same `tag` and `id`. The number of builds and posts therefore equals the number of calls, however quickly the calls arrive.

That is wasteful because a notification is identified by its tag and id, and a later `notify` with the same pair replaces the earlier one. If five results are queued for one pair, four of them are built only to be overwritten almost at once. I do not know exactly what `build()` costs. It is pushed to the background and is probably where images and remote content are prepared, so it is likely to be the expensive step.

The same code also has an ordering problem. The scope uses `Dispatchers.Default`, which runs coroutines on several threads, so two builds for one notification can overlap. If the older build takes longer, its `notify` comes second and the stale state stays on screen. Avoiding superseded builds and keeping the order need the same knowledge, namely which show is in progress for a given pair, so I want to solve both with one mechanism.

Take the tag `"upload"` and the id 7, with ten calls in quick succession carrying progress 10, 20 and so on up to 100. The present lines launch ten coroutines, build ten notifications and call `notify` ten times, and the last one posted may be 90 instead of 100. Now suppose the first result is taken before the second call arrives, and its build outlasts the other nine calls. With the new lines, 10 is built and posted, the results from 20 to 90 replace one another while waiting, and then 100 is built and posted. That makes two builds and two posts, and the screen ends on 100.

I keep a `pendingShows` map from a `NotificationKey`, made of the tag and the id, to a `PendingShow`. The presence of an entry means that a coroutine is responsible for that notification. `showNotification` either writes its result into the `next` field of the existing entry, or creates an entry and launches a coroutine for it. That coroutine takes results until none is waiting, and then it removes the entry. Keys are independent, so a slow build for one notification does not delay another.

The obvious alternative is to keep the `Job` of each launched coroutine and cancel it when a newer result arrives. I reject that for a steady stream of updates: if they come faster than one build takes, every build is cancelled and the user sees nothing until the stream stops. Cancellation is also cooperative, so a build that does not suspend would run to its end anyway. Letting the running build finish and post means there is always visible progress.

A single-threaded dispatcher or one global queue would fix the order, but it would still build every superseded result. It would also make unrelated notifications wait for each other. A time-based throttle would need an interval that nothing in this code suggests, and it could delay the final state. Keeping only the newest waiting result adapts to the real build time without any number to tune.

Emptying an entry and removing it must happen in one step. If the coroutine saw a null `next`, released the lock and removed the entry later, a call in between could store a result that nobody picks up. `takeNextResult` therefore reads `next`, clears it and removes the entry inside one `synchronized` block, and `enqueueShow` checks the map under the same lock. Only map and field accesses happen there. Neither `build()` nor `notify` runs under the lock, so a caller on the main thread does not wait for them.

Cancelling needs care, because the map now records work that a cancel makes pointless. Today, if `"upload"` with id 7 is shown and cancelled at once, `notificationManager.cancel` can run first and the launched build then posts the notification again. In the new code `cancelNotification` removes the entry before it asks the manager to cancel. A result that has not been taken yet is never built, and a build in progress finds that its entry is no longer the current one and skips `notify`. A caller can notice this difference, so the task names it.

The check uses identity on the `PendingShow` object, not just the presence of the key. If a cancel is followed directly by a new show, the map holds a fresh entry with its own coroutine while the old build may still be running. The old coroutine sees a different object under its key and stops without posting, so the two cannot be confused. One narrow window remains: a cancel that lands between this check and `notify` can still be followed by the post. Closing it would mean holding a lock across the call to the notification manager, which I do not want on this path, and the comment on `cancelNotification` says so.

Failures need attention too, because an entry left behind would swallow every later show for its key. An ordinary exception from `build()` leaves the coroutine uncaught, as it does now. The scope is built without a supervisor job, so such a failure also cancels the scope, and later launches on it do nothing. A `CancellationException`, for instance from a timeout inside the build, is different: it ends only that coroutine and the scope lives on. For that case `launchShow` starts a fresh coroutine for the same entry and rethrows the exception. The fresh coroutine either posts the waiting result or removes the entry, so it cannot loop on the failed one.

For callers the signature and the asynchronous behaviour stay as they are. The stub case in `showNotification` needs no change, since a stub never reaches the queue. The upload code, for example, passes an author id as the tag along with a notification id and a result, and that call keeps compiling and working. What it can observe is that intermediate states are sometimes skipped when updates come faster than builds. A single show with nothing else in progress for its key is built and posted once, as today.

One possible trap is a caller that reuses one builder, changes it and passes it again. Today that can lead to two concurrent builds of the same object. With the map, builds within one entry follow one another, so the last build starts after the last call has handed its builder over. The exception is a cancel between two shows, where an abandoned build may still overlap with the new one, which is no worse than the present behaviour.

A test should use a builder whose `build()` can be held open. It should show one result, wait until its build has started, show several more for the same pair, and then release the build. It should expect exactly two builds, with the newest result posted last. Other cases worth pinning down are two different ids proceeding while one is blocked, a cancel during a held build leading to no `notify`, a cancel followed by a new show posting only the new result, and a cancelled build that still lets the waiting result through.

@@ -20,6 +20,23 @@
 ) : NotificationHandler {
 
     /**
+     * Identifies one posted notification. Shows with equal keys replace each other on the screen.
+     */
+    private data class NotificationKey(
+        val tag: String,
+        val id: Int,
+    )
+
+    /**
+     * The unfinished shows of one [NotificationKey]. Only the newest waiting result is kept,
+     * because posting it would replace every older one anyway.
+     *
+     * [next] is the result to build next. It is null while no result is waiting behind the one that
+     * is being built. Every access is synchronized on [pendingShows].
+     */
+    private class PendingShow(var next: NotificationBuilder?)
+
+    /**
      * NotificationManagerCompat is built once from the application context and reused for every
      * cancel and notify.
      */
@@ -34,9 +51,23 @@
     )
 
     /**
+     * Holds an entry for every notification that a coroutine is currently responsible for.
+     *
+     * Every access is synchronized on the map itself. Builds and calls to the notification manager
+     * stay outside that lock, so callers never wait for them.
+     */
+    private val pendingShows = HashMap<NotificationKey, PendingShow>()
+
+    /**
      * Cancels the notification specified by the [tag] and [id].
+     *
+     * A show of the same notification that is still waiting or being built is dropped. Only a show
+     * that is already being handed to the system at this moment can still appear.
      */
     override fun cancelNotification(tag: String, id: Int) {
+        // The unfinished show is dropped first, so that whatever it has posted until now is removed
+        // by the cancel below.
+        discardPendingShow(NotificationKey(tag, id))
         // A failed cancel is reported and swallowed, so callers never receive an exception.
         try {
             notificationManager.cancel(tag, id)
@@ -52,6 +83,16 @@
                 "Can't cancel notification with tag=$tag, id=$idResName",
                 TaggedException(e, "CRITICAL")
             )
+        }
+    }
+
+    /**
+     * Forgets the unfinished show of [key]. A coroutine that still works on it notices that its
+     * entry is gone and stops without posting.
+     */
+    private fun discardPendingShow(key: NotificationKey) {
+        synchronized(pendingShows) {
+            pendingShows.remove(key)
         }
     }
 
@@ -123,6 +164,10 @@
      * One-shot function that builds the notification from the provided [result] in the background.
      * The notification is then displayed to the user once the background
      * processing is completed.
+     *
+     * Results for the same [tag] and [id] are posted in the order of the calls. A result that is
+     * still waiting when a newer one arrives is skipped without being built, so frequent updates
+     * cost no more builds than can be shown. Different notifications do not wait for each other.
      *
      * If a [NotificationStub] object is passed here, an error is reported and nothing is shown.
      *
@@ -148,11 +193,9 @@
             }
             is NotificationBuilder -> {
                 // This returns before the notification is posted, because build and notify run
-                // later on the notification scope.
-                scope.launch {
-                    val notification = result.build()
-                    notificationManager.notify(tag, id, notification)
-                }
+                // later on the notification scope. A result that still waits there for the same
+                // notification is replaced by this one.
+                enqueueShow(NotificationKey(tag, id), result)
             }
         }
     }
@@ -255,4 +298,71 @@
             ErrorLogger.e(e)
         }
     }
+
+    /**
+     * Makes [result] the next one to be shown for [key]. A coroutine is launched only if none is
+     * responsible for that notification yet.
+     */
+    private fun enqueueShow(key: NotificationKey, result: NotificationBuilder) {
+        val newShow = synchronized(pendingShows) {
+            val running = pendingShows[key]
+            if (running != null) {
+                running.next = result
+                null
+            } else {
+                PendingShow(result).also { pendingShows[key] = it }
+            }
+        }
+        if (newShow != null) {
+            launchShow(key, newShow)
+        }
+    }
+
+    private fun launchShow(key: NotificationKey, show: PendingShow) {
+        scope.launch {
+            try {
+                postPendingResults(key, show)
+            } catch (e: Throwable) {
+                // A cancelled build ends this coroutine but not the scope. A new coroutine takes
+                // over the entry, otherwise later shows would wait in it forever.
+                launchShow(key, show)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the results of [show] one after another until none is waiting or the
+     * notification is cancelled.
+     */
+    private suspend fun postPendingResults(key: NotificationKey, show: PendingShow) {
+        while (true) {
+            val result = takeNextResult(key, show) ?: return
+            val notification = result.build()
+            // A newer waiting result does not stop this post. Otherwise a steady stream of updates
+            // could keep the notification from ever appearing.
+            if (!isCurrentShow(key, show)) return
+            notificationManager.notify(key.tag, key.id, notification)
+        }
+    }
+
+    /**
+     * Takes the waiting result of [show], or returns null if there is none or [show] was discarded.
+     * A finished entry is removed under the same lock, so no result can be added to it unnoticed.
+     */
+    private fun takeNextResult(key: NotificationKey, show: PendingShow): NotificationBuilder? {
+        return synchronized(pendingShows) {
+            val isCurrent = pendingShows[key] === show
+            val result = if (isCurrent) show.next else null
+            show.next = null
+            if (isCurrent && result == null) {
+                pendingShows.remove(key)
+            }
+            result
+        }
+    }
+
+    private fun isCurrentShow(key: NotificationKey, show: PendingShow): Boolean {
+        return synchronized(pendingShows) { pendingShows[key] === show }
+    }
 }
